An entry object for the interventricular septum finding sites can be set more than once. If the second site has no code value or SNOMED CT ID assigned in this class, the object keeps the codes of the first site beside the meaning of the second. The result looks complete but names the wrong structure, which is worse in a report than a missing code. After each call, the code value and SNOMED CT ID should belong to the site just given, or be null if it has none. Results for the three coded sites must not change.

The class turns one enum constant into a coded entry of meaning, designator, code value and SNOMED CT ID. The meaning is copied straight from the constant and the designator is always SRT, so those two are right for whatever site comes in. The other two come from switches with three cases each, INTERVENTRICULAR_SEPTUM, VENTRICULAR_SEPTAL_DEFECT and BULBOVENTRICULAR_FORAMEN, and that is where an entry can go wrong.

Both helpers return void and write to a field only inside a matching case. Neither switch has a default, so a site that matches nothing falls out of the switch and leaves the field as it was. On a new object that means null, which is honest. On an object that has been set before it means the code of the earlier site. The comment on the code value helper even states this, saying that such a site keeps the previous strCodeValue, while the header claims that the fields are overwritten by each call. The two statements cannot both hold, and the header describes the behaviour I want.

Take an object that is first given VENTRICULAR_SEPTAL_DEFECT and then some further site that has no case. Under the present lines strCodeMeaning becomes the text of the new site, while strCodeValue still holds the value of VENTRICULAR_SEPTAL_DEFECT_D4_31150 and strSNOMEDCTID still holds the ID of the defect. The entry reads as a full triple, with a meaning from one site and codes from another. With the new lines the same two calls give the new meaning, SRT, and null for both codes, which is also what a fresh object gives for that site today.

A half-added site is the more likely slip. Suppose someone adds a case to the code value switch and forgets the SNOMED one. After an earlier call with BULBOVENTRICULAR_FORAMEN, the present lines give the right new code value together with the SNOMED CT ID of the foramen. Nothing about that object shows the mistake. With the new lines the ID is null, so the gap is at least visible to whoever reads the entry.

The smallest cure would be to set both fields to null before the helpers run. It works, but it leaves the helpers writing to fields under a condition, and the rule that nothing stale survives would hang on two reset lines that a later change could drop or reorder. I prefer to have each helper return its result and let the setter assign it. The assignment then happens on every call, whichever path the switch takes, and the compiler insists that every path returns something. The helpers no longer set anything, so their names have to change to say that they look a value up. They are private, so no other class can depend on the old names.

The other choice is what an unmatched site should yield. Throwing an exception would be louder, but today such a call completes and hands back the meaning with null codes on a fresh object, and a caller may rely on that to show the text alone. Turning that into a failure goes beyond the problem. Null keeps the fresh-object result exactly as it is and makes the reused object agree with it, so I return null from a default branch in both switches.

For the three sites with cases nothing moves. Each case still reads the same constant through getValue() or getSNOMEDCTID(), and the setter still assigns the meaning first, then the designator, then the code value, then the SNOMED CT ID. A null argument still fails on the getValue() call that fills strCodeMeaning, before the lookups are reached. The designator also stays SRT for an uncoded site, as it is now; I leave that alone because the fault is in the two values that can be stale.

The comments need to follow the code. The header should say what an unmatched site gives, and that all four fields are replaced on each call. The note on the code value helper must stop promising that the previous value is kept, and its reminder to add a new site in both places should point to the lookup under its new name. The SNOMED helper's note gets the same statement about null, so that the two read alike.

I should be clear about reach. If the meaning enum has only the three sites named in the switches, no caller sees a different result today, and the fault waits for the next constant. The header speaks of three sites, so that is probably the case, but the enum's own constants still have to be checked. Either way the present lines mishandle any site that lacks a case, and a context group like this one can well gain entries.

A test should set one object to each of the three sites in turn and compare both codes with the constants for that site, going back to the first at the end, to pin the ordinary results on a reused object. A second test should loop over all the enum's values on one reused object and expect non-null codes. With the present lines that loop could pass for a site that was forgotten, because the old codes fill the gap; with the new lines it fails at the first site without a case. The null path itself can be tested directly only if an uncoded constant exists.

@@ -2,8 +2,9 @@
  * Builds the coded entry for a cardiac ultrasound interventricular septum finding site from one
  * enum constant, in the same way as the indication context group. The public setter copies the
  * constant's own value as the code meaning and fixes the designator to SRT. It then fills the code
- * value and SNOMED CT ID through two switches over the three sites. The fields stay null until the
- * setter runs and are overwritten by each call.
+ * value and SNOMED CT ID with the results of two switches over the three sites; a site that a
+ * switch has no case for gives null there. The fields stay null until the setter runs, and all four
+ * are overwritten by each call, so no code of an earlier site is left behind.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -43,40 +44,43 @@
 	}
 
 	/**
-	 * Three cases, each taking the getValue() of the same-named code-value constant; a site
-	 * without a case keeps the previous strCodeValue, so a new site must be added here and in
-	 * setSNOMEDCTID.
+	 * Three cases, each returning the getValue() of the same-named code-value constant. A site
+	 * without a case gives null, never the code of a site set earlier, so a new site must be
+	 * added here and in findSNOMEDCTID.
+	 *
+	 * @return the code value, or null when the site has no case
 	 */
-	private void setCodeValue(EnumCM_CardiacUltrasoundInterventricularSeptumFindingSites enumCardiacUltrasoundInterventricularSeptumFindingSites) {
+	private String findCodeValue(EnumCM_CardiacUltrasoundInterventricularSeptumFindingSites enumCardiacUltrasoundInterventricularSeptumFindingSites) {
 		switch (enumCardiacUltrasoundInterventricularSeptumFindingSites) {
 			case INTERVENTRICULAR_SEPTUM:
-				strCodeValue = EnumCV_CardiacUltrasoundInterventricularSeptumFindingSites.INTERVENTRICULAR_SEPTUM_T_32410.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundInterventricularSeptumFindingSites.INTERVENTRICULAR_SEPTUM_T_32410.getValue();
 			case VENTRICULAR_SEPTAL_DEFECT:
-				strCodeValue = EnumCV_CardiacUltrasoundInterventricularSeptumFindingSites.VENTRICULAR_SEPTAL_DEFECT_D4_31150.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundInterventricularSeptumFindingSites.VENTRICULAR_SEPTAL_DEFECT_D4_31150.getValue();
 			case BULBOVENTRICULAR_FORAMEN:
-				strCodeValue = EnumCV_CardiacUltrasoundInterventricularSeptumFindingSites.BULBOVENTRICULAR_FORAMEN_M_20102.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundInterventricularSeptumFindingSites.BULBOVENTRICULAR_FORAMEN_M_20102.getValue();
+			default:
+				return null;
 		}
 	}
 
 	/**
 	 * Looks the ID up in the shared chest-cardiac SNOMED map by the same constant name; for
 	 * example, VENTRICULAR_SEPTAL_DEFECT reads
-	 * EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT.
+	 * EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT. As in findCodeValue, a site without a
+	 * case gives null, never the ID of a site set earlier.
+	 *
+	 * @return the SNOMED CT ID, or null when the site has no case
 	 */
-	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundInterventricularSeptumFindingSites enumCardiacUltrasoundInterventricularSeptumFindingSites) {
+	private String findSNOMEDCTID(EnumCM_CardiacUltrasoundInterventricularSeptumFindingSites enumCardiacUltrasoundInterventricularSeptumFindingSites) {
 		switch (enumCardiacUltrasoundInterventricularSeptumFindingSites) {
 			case INTERVENTRICULAR_SEPTUM:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INTERVENTRICULAR_SEPTUM.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.INTERVENTRICULAR_SEPTUM.getSNOMEDCTID();
 			case VENTRICULAR_SEPTAL_DEFECT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT.getSNOMEDCTID();
 			case BULBOVENTRICULAR_FORAMEN:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.BULBOVENTRICULAR_FORAMEN.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.BULBOVENTRICULAR_FORAMEN.getSNOMEDCTID();
+			default:
+				return null;
 		}
 	}
 
@@ -87,8 +91,9 @@
 		this.strCodeMeaning = enumCardiacUltrasoundInterventricularSeptumFindingSites.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// The SRT designator set just above applies to all three sites, whichever case the
-		// switches take.
-		setCodeValue(enumCardiacUltrasoundInterventricularSeptumFindingSites);
-		setSNOMEDCTID(enumCardiacUltrasoundInterventricularSeptumFindingSites);	
+		// switches take. Both results are assigned even when null, so the codes always belong to
+		// the same site as the code meaning.
+		this.strCodeValue = findCodeValue(enumCardiacUltrasoundInterventricularSeptumFindingSites);
+		this.strSNOMEDCTID = findSNOMEDCTID(enumCardiacUltrasoundInterventricularSeptumFindingSites);
 	}
 }
